On the autopay upsell screen, the band of primary background behind the bottom of the header illustration has a fixed height, while the illustration grows and shrinks with the screen width. The purple therefore ends about halfway down the image on a typical phone, but close to its bottom edge on a tablet or in landscape. In a very narrow window it disappears behind the image altogether. The purple should end at the same relative point of the illustration at every width, keeping today's look on a 360dp wide phone.

The header illustration sits in a Box together with a strip that paints the primary background over the purple. The strip is 80.dp high and pinned to the bottom of the Box, and it is drawn first, so it lies behind the illustration. The intended effect, as the comment there says, is that the purple appears to end partway through the image. That only works when 80dp is a sensible share of the illustration's height.

The illustration does not have a fixed height. According to the comment beside it, its width fills the screen and its ratio is 21:9, so its height is probably nine twenty-firsts of the width. The cause of the problem is therefore a mismatch of units: one element scales with the screen and the other is a constant that happens to suit one common phone width.

At 360dp wide the illustration is about 154dp high, so the strip covers roughly 52 percent of it and the purple ends about 74dp down. At 840dp wide the illustration is 360dp high, and the same 80dp strip covers only about 22 percent, so the purple runs 280dp down the image. With a share of 0.52 the strip is still about 80dp at the 360dp width, but it becomes about 187dp at 840dp, which leaves the purple at 48 percent of the image in both cases.

The narrow end has a second defect. At 180dp wide, as in a small split-screen window, the illustration is only about 77dp high. The strip is then the tallest child, so it stretches the Box to 80dp, covers all the purple behind the image and leaves about 3dp of empty band below it. The strip should never influence the size of the Box. If it takes 52 percent of the 77dp, it is about 40dp high and the Box ends where the illustration ends.

I could compute the strip height from the screen width and the 21:9 ratio, but that would repeat the ratio in a second place and rely on how the illustration container resolves its height. Choosing a few dp values by width class would only move the jumps elsewhere. Using matchParentSize is safer, because the Box measures the illustration first and hands the resulting size to the strip. Whatever height the container settles on, the strip follows it. It also gives a finite height if the header is ever measured without a height limit, where fillMaxHeight alone would have nothing to fill.

The modifier order matters. matchParentSize passes down constraints whose minimum and maximum are equal, so a fillMaxHeight fraction directly after it would be forced back to the full height and hide the purple completely. Placing wrapContentHeight with Alignment.Bottom between the two relaxes the minimum height and puts the smaller strip at the bottom edge. The background comes last, so it paints only the reduced area. I put this chain into a small BoxScope composable with a comment on the order, since it is easy to break by accident.

One side effect needs care. Today the strip's fillMaxWidth also makes the Box as wide as the screen, and a strip that matches its parent no longer does that. The illustration is meant to fill the width anyway, but I give the Box its own fillMaxWidth so that the band cannot become narrower. The strip stays the first child, so it is still drawn behind the illustration. The height and dp imports lose their only use and go, and the comment about the bottom 80dp has to say that this figure applies to the 360dp width.

A test should render the header at several widths and check where the purple stops relative to the illustration. Widths of 360dp and 840dp should both give about 48 percent from the top, and 180dp should still show purple behind the image with no extra band below it. Screenshot baselines at 360dp, if there are any, may shift by a pixel, because 0.52 of 154.3dp is about 80.2dp rather than exactly 80dp. I accept that in exchange for a readable constant.

@@ -13,15 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.ralvorio.bashwithach.landing.IllustrationContainer
 import com.ralvorio.cashout.bankewa.onboarding.controller.steps.StatusBarColorEffect
@@ -68,20 +69,14 @@
                     AutoPayUpsellPageHeaderEnd(onConsentGiven = onConsentGiven)
                 }
             )
-            Box(contentAlignment = Alignment.TopStart) {
-                // The strip is drawn before the illustration, so it sits behind it, and it is
-                // pinned to the bottom of the Box. This makes the lowest 80dp behind the
-                // illustration show the primary background, so the purple appears to end partway
-                // through the image.
-                Box(Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(ds.colors.background.primary.value)
-                )
+            // The Box fills the width itself, because the strip only follows the size of the Box.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                // The strip is drawn before the illustration, so it sits behind it and the purple
+                // appears to end partway through the image.
+                HeaderIllustrationStrip()
                 // The width fills the screen and the ratio is 21:9; if that ratio sets the height
-                // from the width, a 360dp width gives about 154dp, of which the bottom 80dp
-                // overlaps the strip.
+                // from the width, a 360dp width gives about 154dp, of which the bottom 80dp or so
+                // overlaps the strip. Other widths keep the same proportion.
                 ds.IllustrationContainer(
                     DSIllustrationContainer.Properties(
                         calendar_dollar.imageData(),
@@ -106,6 +101,26 @@
             }
         )
     }
+}
+
+/** Share of the header illustration's height, from the bottom, that has the primary background. */
+private const val ILLUSTRATION_STRIP_FRACTION = 0.52f
+
+/**
+ * Primary background strip along the bottom of the header illustration. It takes its size from the
+ * surrounding Box and never affects it, so the illustration alone decides the height.
+ */
+@Composable
+private fun BoxScope.HeaderIllustrationStrip() {
+    val ds = DS
+    // matchParentSize fixes the minimum height as well, so wrapContentHeight has to relax it before
+    // fillMaxHeight can apply the fraction.
+    Box(Modifier
+        .matchParentSize()
+        .wrapContentHeight(Alignment.Bottom)
+        .fillMaxHeight(ILLUSTRATION_STRIP_FRACTION)
+        .background(ds.colors.background.primary.value)
+    )
 }
 
 /**
